The main screen's tab test only proves that the meeting tab comes back with the fragment it had. Contact, address book and me are each opened once and never returned to. A screen that rebuilt one of them on every visit, or dropped a tab's fragment on leaving instead of hiding it, could go unnoticed, although the class comment promises hiding. Cover all four tabs: each returns with the very fragment it first showed, and every switch leaves the previous tab's fragment in place but hidden. Keep every existing check, and make failures name the tab concerned.

The class comment states the rule for this screen: a tab shows its own fragment and hides the others. The present test only partly holds the screen to it. It starts on the meeting tab, clicks contact, address book and me in turn, then clicks meeting and compares what shows with the fragment fetched for TAG_MEETING. That is four clicks, and only the last of them returns to a tab that was already open.

So three of the four tabs are only ever seen for the first time. For them the test checks the type of the fragment, and a freshly built MainContactFragment satisfies an instanceof check just as well as the one the user left. The cause is the shape of the walk, a single pass with one return at the end, not any single weak assertion.

The second gap lies in leaving a tab. After each click the test looks at the fragment that now shows and never asks what became of the one before. The helper's comment says it returns the one fragment of the container that shows. A fragment that has been taken out of the container is simply absent from that answer, so the helper alone cannot tell hiding from removing.

Two imagined screens make this concrete. Suppose rb_contact builds a new MainContactFragment on every visit. The present walk clicks rb_contact once, gets a MainContactFragment, and nothing objects. With a second round, the first visit yields one instance and the second visit another, so an identity check fails, and its message begins with CONTACT.

Now suppose the screen removes the meeting fragment on leaving and later puts the same instance back. At present the type checks hold and the final equality holds too, since it is the same object. Once each switch also looks at the fragment it leaves, the very first click, from meeting to contact, fails: the meeting fragment is no longer added, although its type was right and nothing else looks wrong.

I want the leaving check to live in one place, because it should apply to every switch. Click, idle, check the type is already written out three times, and the return to meeting repeats the click and idle. I gather these into one helper that takes the tab, remembers what showed before, clicks, idles, checks the new fragment's type and the old one's state, and returns the new fragment. The pairing of button and fragment class becomes a small enum, which also gives the failure messages a readable name for nothing extra.

The alternative is to stretch the existing test with a few more clicks at the end. I decide against it because that test already follows the add button's art, the address book's head row and the friends page. A failure on the way through those would hide whether tabs keep their fragments. A separate test with one subject reads better, while the existing one gains the leaving check simply by using the shared helper.

A second test needs the same signed-in screen. The login and activity setup therefore move into a shared opener, with the comment about a user the server knows still attached to the login line. It does mean the same user logs in twice across the two tests. The login helper probably copes with a user who already exists, since its name and that comment suggest so, but this is the one assumption I would check first when running the class.

The opener also idles the main looper before handing the screen over. That matters because the switching helper asks what shows before it clicks, and if the first fragment were still pending it could get null there. In the existing test this moves the idle ahead of the checks on MainActivity.init and the action bar. Both describe a screen that is up and not yet destroyed, so neither should depend on that order.

The new test has one edge at its start. The screen opens on the meeting tab, so clicking rb_meeting straight away would be a click on the tab already showing. The fragment left and the fragment shown would be the same, and the leaving check would wrongly demand that it be hidden. So the first round records the meeting fragment as it stands and clicks only the other three. That round ends on me, and the second round begins with meeting, so no click ever lands on the current tab. It comes to seven clicks, and all four tabs are returned to.

For the comparison I use assertSame, since the question is identity and the message then says so plainly. The return to meeting in the existing test takes the same form, and the non-null check on the fragment found under TAG_MEETING stays, because otherwise a missing lookup would be reported less clearly. For the fragment being left I require both isAdded and isHidden: hidden alone says nothing about whether it is still held by the screen.

The rest of the existing test keeps its meaning. The first tab's type, the add button drawables, the friends row and the page it opens are all still checked, and MainActivity.init must still be false after destruction. The new test ends the same way, settling the server before it destroys the screen. It also carries the same native graphics mode and screen qualifiers, because those are the conditions under which the walk through all four tabs is already done.

I leave out what the tabs do when the screen is recreated. Which tab should show after a rotation is a separate decision, and nothing in these lines settles it, so pinning it here would be inventing behaviour. What the tests should pin down is narrower and already promised by the comments: one fragment per tab, hidden while away, and the same one on return.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The four tabs: the button that opens each, and the fragment it shows. */
+    private enum Tab {
+        MEETING(R.id.rb_meeting, VLinkMeetingFragment.class),
+        CONTACT(R.id.rb_contact, MainContactFragment.class),
+        ADDRESS_BOOK(R.id.rb_address_book, MainAddressBookFragment.class),
+        ME(R.id.rb_me, MainMeFragment.class);
+
+        final int button;
+        final Class<? extends Fragment> fragment;
+
+        Tab(int button, Class<? extends Fragment> fragment) {
+            this.button = button;
+            this.fragment = fragment;
+        }
+    }
+
     /** The one fragment of the tab container that shows (each tab's fragment is added once). */
     private static Fragment shown(MainActivity main) {
         Fragment shown = null;
@@ -70,30 +87,43 @@
         controller.destroy();
     }
 
+    /** The main screen as a signed-in user opens it, its first tab showing. */
+    private static ActivityController<MainActivity> open() throws Exception {
+        // a user the server knows: its tabs' answers are the user's, not a refused token that logs out a later test
+        TestUsers.login(SharedTestServer.app(), "13800138000", "张医生");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** Goes to another tab than the one showing: its own fragment shows, the one left stays added but hidden. */
+    private static Fragment select(MainActivity main, Tab tab) {
+        Fragment left = shown(main);
+        main.findViewById(tab.button).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment now = shown(main);
+        assertTrue(tab + " shows its own fragment", tab.fragment.isInstance(now));
+        assertTrue(tab + " hides the tab it leaves", left.isAdded() && left.isHidden());
+        return now;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void fourTabsSwitch() throws Exception {
-        // a user the server knows: its tabs' answers are the user's, not a refused token that logs out a later test
-        TestUsers.login(SharedTestServer.app(), "13800138000", "张医生");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = open();
         MainActivity main = controller.get();
         assertTrue(MainActivity.init);
         // the screens draw their own bars: the app's theme puts no action bar over them
         assertNull(main.getSupportActionBar());
-        ShadowLooper.idleMainLooper();
         assertTrue(shown(main) instanceof VLinkMeetingFragment);
 
-        main.findViewById(R.id.rb_contact).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown(main) instanceof MainContactFragment);
+        select(main, Tab.CONTACT);
         // the add button's art carries its word
         ImageView add = shown(main).getView().findViewById(R.id.iv_add_friends);
         assertEquals(R.drawable.shell_add, shadowOf(add.getDrawable()).getCreatedFromResId());
 
-        main.findViewById(R.id.rb_address_book).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown(main) instanceof MainAddressBookFragment);
+        select(main, Tab.ADDRESS_BOOK);
         add = shown(main).getView().findViewById(R.id.iv_add_friends);
         assertEquals(R.drawable.shell_add, shadowOf(add.getDrawable()).getCreatedFromResId());
         assertTrue(BindPhoneActivityTest.onScreen(main, R.id.tv_contact, new Rect()));
@@ -104,16 +134,34 @@
         assertEquals(MeContactActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(BindPhoneActivityTest.onScreen(Robolectric.buildActivity(MeContactActivity.class, opened).setup().get(), R.id.tv_new_contact, new Rect()));
 
-        main.findViewById(R.id.rb_me).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown(main) instanceof MainMeFragment);
+        select(main, Tab.ME);
 
         // back to the first tab: the same fragment comes back, not a new one
         Fragment meeting = main.getFragment(MainActivity.TAG_MEETING);
-        main.findViewById(R.id.rb_meeting).performClick();
-        ShadowLooper.idleMainLooper();
         assertNotNull(meeting);
-        assertEquals(meeting, shown(main));
+        assertSame(meeting, select(main, Tab.MEETING));
+
+        SharedTestServer.settle();
+        controller.destroy();
+        assertFalse(MainActivity.init);
+    }
+
+    /** A tab left and come back to shows the very fragment it had, whichever of the four it is. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void eachTabKeepsItsFragment() throws Exception {
+        ActivityController<MainActivity> controller = open();
+        MainActivity main = controller.get();
+        java.util.Map<Tab, Fragment> first = new java.util.EnumMap<>(Tab.class);
+        // the screen opens on the meeting tab; the buttons open the other three
+        first.put(Tab.MEETING, shown(main));
+        for (Tab tab : Tab.values()) {
+            if (tab != Tab.MEETING) first.put(tab, select(main, tab));
+        }
+        for (Tab tab : Tab.values()) {
+            assertSame(tab + " comes back as it was", first.get(tab), select(main, tab));
+        }
 
         SharedTestServer.settle();
         controller.destroy();
